If padding is recalculated while the user is dragging or a fling is settling, the list shift that keeps the content in place also resizes the collapsible header, as if the user had scrolled that far. Only real user scrolling should resize it, so the header doesn't jump mid-gesture.

The scroll listener separates user scrolling from the class's own scrolling only by scroll state. Its comment assumes that the class's own scrollBy calls happen while the list is idle. That does not hold for the shift by deltaHeight during a padding update. ConnectionDetailFragment calls refreshPadding, for example, and nothing in the scrolling branch rules out a drag or fling at that moment. RecyclerView reports a scrollBy through onScrolled without changing the scroll state, so the listener takes the correction for a gesture.

Take a deltaHeight of 80 while the state is SCROLL_STATE_SETTLING, with the list free to move that far. Today view.scrollBy(0, 80) reaches the listener with dy = 80, and expandableView.offsetHeight(-80) runs on top of the height change being compensated for. With deltaHeight at -80 the header is pushed the other way by offsetHeight(80). With the new condition the list still moves by the same amount in both cases, but offsetHeight is not called for it. A finger movement of 30 afterwards still gives offsetHeight(-30).

The scroll state cannot tell the two sources apart, so I mark the correction itself with a flag next to scrollState. Skipping the shift during a gesture would let the content jump, and postponing it until idle would leave the list misplaced for the rest of the fling. Detaching the listener around the call would also work, but it changes the listener order and is awkward if an update starts inside a scroll callback. RecyclerView delivers onScrolled before scrollBy returns, so the flag can be cleared straight afterwards. I clear it in a finally block, because a flag left set after an exception would stop the header following the user until a later shift completed.

When the list is idle the header already ignores these scrolls, so nothing changes there. The comment about scrollState has to stop citing the class's own calls as an idle case. A test should change the header's height during a drag and again during a settle, check that the list shifts without any offsetHeight call, and then check that the next user scroll still resizes the header.

@@ -38,8 +38,12 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Holds the latest state so onScrolled only resizes the header during drags and flings;
-        // scrolls while idle, such as this class's own scrollBy calls, leave the header alone.
+        // scrolls while idle leave the header alone.
         private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+        // True while a padding update shifts the list. That can happen in the middle of a drag or
+        // fling, when scrollState alone cannot tell the shift from scrolling by the user.
+        var isShiftingList = false
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             scrollState = newState
@@ -54,7 +58,9 @@
                 RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
                     // The scroll delta is negated, so moving down through the list (dy > 0) passes
                     // a negative offset.
-                    expandableView.offsetHeight(-dy)
+                    if (!isShiftingList) {
+                        expandableView.offsetHeight(-dy)
+                    }
                 }
             }
         }
@@ -197,7 +203,13 @@
 
         if (lastHeight != -1) {
             if (deltaHeight != 0) {
-                view.scrollBy(0, deltaHeight)
+                // onScrolled is called before scrollBy returns, so the flag covers only this shift.
+                scrollListener.isShiftingList = true
+                try {
+                    view.scrollBy(0, deltaHeight)
+                } finally {
+                    scrollListener.isShiftingList = false
+                }
             }
         }
 
